Callers can only tell whether a string would be changed by escaping by encoding it and comparing the result with the original. That costs a copy of the string. A direct check is wanted, both on an encoding and for the standard one.

Today a `StringEncoding` offers only `encode` and `decode`. To learn whether a value contains anything that would be escaped, a caller must build the encoded copy and compare it with the input. The copy is made even in the common case where nothing changes. Yet the conditions that make `doEncode` change a character are simple and come from the encoding's own configuration. The character is the escape character, or it is one of `evens`, or hex escaping is on and the character lies outside `' '..'~'`. In each of these cases the character is replaced by two or more characters. In every other case it is appended as is.

So I add a read-only predicate to `StringEncoding` that applies exactly those three tests and returns at the first hit. `encode(s).equals(s)` is then equivalent to the predicate being false, because any hit makes the output longer. I could have run `doEncode` into a throwaway builder and compared lengths. That still allocates, and it keeps scanning after the answer is already known. Repeating the conditions duplicates a few lines of `doEncode`, but the predicate stays obviously tied to it, and I note that link in a comment. A static counterpart next to `Strings.encode` covers `STANDARD_ENCODING`, the way `encode` and `decode` already do.

For `null` I return false, since `encode(null)` returns `null` and so changes nothing. An empty string is also false. Nothing else changes: `encode`, `decode` and the array methods keep their behaviour, and the round-trip checks in the tests are unaffected.

Some examples with the standard encoding. "abc" gives false, and `encode("abc")` is "abc". "a\tb" gives true, because '\t' is in `evens`, and `encode` yields the escape followed by 't'. "\u00e9" gives true because hex escaping is on by default. "a\\b" gives true because the escape character gets doubled. A test should check, over a mix of such inputs, that the predicate equals `!encode(s).equals(s)`. It should also cover an encoding built with `unicodeEscapes` set to false, where "\u00e9" gives false.

@@ -200,6 +200,27 @@
         }
 
         /**
+         * Проверяет, изменит ли {@link #encode(String)} заданную строку.
+         * @return {@code true}, если в строке есть символы, требующие кодирования;
+         * {@code false} для {@code null} и строк, которые кодируются как есть.
+         */
+        public boolean needsEncoding(String s) {
+            if (s == null)
+                return false;
+            int len = s.length();
+            for (int i = 0; i < len; i++) {
+                char c = s.charAt(i);
+                // Same three cases in which doEncode replaces a character.
+                if (c == escapeChar || (unicodeEscapes && (c < ' ' || c > '~')))
+                    return true;
+                for (int k = 0; k < length; k++)
+                    if (c == evens[k])
+                        return true;
+            }
+            return false;
+        }
+
+        /**
          * Создает конфигурацию преобразования текстовой строки. Каждый специальный
          * символ (на четной позиции в {@code spec}) представляется как
          * <code>escape + замена</code>, где замена - следующий за ним символ {@code spec}.
@@ -309,6 +330,17 @@
     }
 
     /**
+     * Проверяет, изменит ли {@link #encode(String)} заданную строку.
+     * @param s проверяемая строка.
+     * @return {@code true}, если строка содержит символы, требующие кодирования.
+     * @see Strings#STANDARD_ENCODING
+     */
+    public static boolean needsEncoding(String s)
+    {
+        return STANDARD_ENCODING.needsEncoding(s);
+    }
+
+    /**
      * Декодирует {@code String}, разделяя по ";" в массив, с использованием
      * кодировки массивов (эскейпирует ";") для каждого элемента.
      * @param s строка для декодирования.
